This enum maps view types to layouts, but nothing maps back. An adapter handed an int has to guess. Indexing values() with a stray number fails with an opaque array index error. Matching on getLayout silently returns the first constant when a layout is shared. That happens for the searcher rows, the question rows, the emisor rows and others. Going back from an int to a constant should be safe: an out-of-range view type or an unknown layout is rejected with a clear message, and a layout shared by several constants is refused instead of guessed.

The enum's job is narrow. Each constant carries a layout resource id and hands it out through getLayout. The header comment already admits the weak spot: several constants share one layout, so the layout alone does not tell which constant a row came from, and code must keep the constant or its ordinal. The file gives no help with that second half. It offers no way to turn an ordinal back into a constant, and no way to ask whether a layout is ambiguous.

In a RecyclerView adapter the view type crosses the framework boundary as a plain int. It comes back in onCreateViewHolder and must become a constant again. Without a lookup here, each adapter probably writes values()[viewType] or loops over values() comparing getLayout. The first form fails with an ArrayIndexOutOfBoundsException for -1 or for a value equal to the number of constants. That message says nothing about view types. The second form is worse, because it never fails. Given the search_bar_row id it returns SEARCHER_ROW even when the row is ABSENCE_SEARCHER_ROW, MARK_SEARCHER_ROW or CENTRE_PERSONAL_SEARCHER. The same happens with question_row, message_emisor_row, group_student_row and teacher_schedule_agenda_current_hour_row.

So the invalid inputs are plain. There are two cases for an ordinal: negative, or not below the constant count. There are two more for a layout: no constant uses it, or more than one does. Each of these should give an IllegalArgumentException whose message names the bad value. An ordinal that is in range and a layout owned by exactly one constant should resolve normally.

I considered making getLayout itself unique, for example by giving shared constants their own layouts. That is not this file's call, since the layouts are real resources. It would also change what PMDABaseVO compares. That class checks viewType.getLayout() against that.viewType.getLayout(), and equal layouts for different constants are part of what it sees today. getLayout therefore keeps its exact values. The mappers that call setViewType with ADVERTISEMENT_ROW or NOTEBOOK_HORIZONTAL_ROW are untouched as well.

The ordinal is already what the header comment says tells constants apart, so I expose it as the adapter-facing value through a small getViewType method that returns ordinal(). A matching static fromViewType does the reverse. It checks viewType < 0 || viewType >= VALUES.length and throws with a message giving the valid range, 0 to VALUES.length - 1. Otherwise it indexes VALUES. VALUES is a private static copy of values() taken once, because values() clones its array on every call and this lookup runs once per view holder created. The array is private and never handed out, so nothing can write into it.

For layouts I build the reverse index once in a static initializer. It walks VALUES and keeps two collections: BY_LAYOUT, from layout id to its single owner, and SHARED_LAYOUTS, the ids seen more than once. On a second sighting the id leaves BY_LAYOUT and enters SHARED_LAYOUTS. A third or fourth sighting, as search_bar_row has, is skipped by the contains check at the top of the loop. So BY_LAYOUT ends up holding only unambiguous layouts.

The initializer's order within the enum matters. Enum constants are created before any static field that follows them, so VALUES = values() and the maps are safe to fill in the static block placed after the layout field. The constructor never touches these statics, which is the classic trap with enums: statics are still null while constants are being built. The constructor stays as it is.

fromLayout checks SHARED_LAYOUTS first and throws, telling the caller to go through fromViewType instead. Then it reads BY_LAYOUT and throws if the id is unknown. Checking shared first keeps the two failures distinct in the message, which matters when someone is debugging an adapter. isSharedLayout exposes the same test without throwing, so code that only wants to know can ask.

Two examples. Take an adapter that receives -1 because a view type was never set. Today values()[-1] throws ArrayIndexOutOfBoundsException with just the index. With the new lookup, fromViewType(-1) throws IllegalArgumentException reading "Unknown view type -1, expected a value from 0 to" followed by the last ordinal. Take R.layout.question_row next. A loop over getLayout returns QUESTION_ROW whether the row was a QUESTION_ROW or a MULTI_QUESTION_ROW. fromLayout refuses it with a message that the layout is shared by several view types, and isSharedLayout returns true for it. For R.layout.advertisement_layout_row, fromLayout returns ADVERTISEMENT_ROW and isSharedLayout returns false.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing R import. I use the diamond operator for the collections. If the module targets an older source level, explicit type arguments would be the fallback, but the Android toolchain this app uses probably accepts it.

The comments need care. The header says code must keep the constant or its ordinal. That stays true, and I extend it to say that lookups back from an int reject what they cannot resolve. The getLayout comment already says distinct constants may return equal values. I add that the layout is therefore not a safe adapter view type and point to the ordinal-based one. The trailing comma comment, the constructor comment and the field comment stay accurate and unchanged. The shared-layout notes on individual constants remain true, and the new index is built from the same facts, so it cannot drift from them.

A test should walk every constant and check that fromViewType(c.getViewType()) == c. It should check that fromViewType(-1) and fromViewType(values().length) throw IllegalArgumentException. It should check that isSharedLayout is true for search_bar_row, question_row and message_emisor_row, and false for layouts with a single owner such as advertisement_layout_row. fromLayout should return the single owner for those and throw for the shared ones and for an id no constant uses, such as 0. A last check that getLayout returns the same values as before keeps the PMDABaseVO comparison honest.

@@ -2,11 +2,18 @@
  * Maps each kind of list row or view to the layout resource it inflates, so adapters can pick a
  * layout from a constant through getLayout. Several constants share one layout, so the layout id
  * alone does not tell which constant a row came from. Code must keep the constant itself, or its
- * ordinal, to tell them apart.
+ * ordinal, to tell them apart. Lookups back from an int reject what they cannot resolve: an
+ * ordinal outside the enum, a layout no constant uses, or a layout shared by several constants,
+ * which is refused rather than resolved to whichever constant happens to come first.
  */
 package es.braratra.appdocente.data.enums;
 
 import es.braratra.appdocente.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ViewTypeEnum {
 
@@ -106,6 +113,33 @@
     private final int layout;
 
     /**
+     * Copy of values() taken once, indexed by ordinal, so resolving a view type does not clone
+     * the array on every call. Never handed out, so it cannot be modified.
+     */
+    private static final ViewTypeEnum[] VALUES = values();
+
+    /**
+     * Layout id to the single constant that inflates it. Layouts used by more than one constant
+     * are kept out of this map and recorded in SHARED_LAYOUTS instead.
+     */
+    private static final Map<Integer, ViewTypeEnum> BY_LAYOUT = new HashMap<>();
+    private static final Set<Integer> SHARED_LAYOUTS = new HashSet<>();
+
+    static {
+        for (ViewTypeEnum viewType : VALUES) {
+            if (SHARED_LAYOUTS.contains(viewType.layout)) {
+                continue;
+            }
+            if (BY_LAYOUT.containsKey(viewType.layout)) {
+                BY_LAYOUT.remove(viewType.layout);
+                SHARED_LAYOUTS.add(viewType.layout);
+            } else {
+                BY_LAYOUT.put(viewType.layout, viewType);
+            }
+        }
+    }
+
+    /**
      * Takes the layout resource id; the parameter named id holds that layout, not a separate
      * identifier.
      */
@@ -114,9 +148,58 @@
     }
 
     /**
-     * Returns the layout id to inflate; distinct constants may return equal values.
+     * Returns the layout id to inflate; distinct constants may return equal values, so the layout
+     * is not a safe adapter view type. Use getViewType for that.
      */
     public int getLayout() {
         return layout;
     }
+
+    /**
+     * Returns the int an adapter should report for this constant. It is the ordinal, so constants
+     * that share a layout still get distinct values.
+     */
+    public int getViewType() {
+        return ordinal();
+    }
+
+    /**
+     * Resolves a value returned by getViewType back to its constant.
+     *
+     * @throws IllegalArgumentException if viewType is negative or not below the number of
+     *                                  constants.
+     */
+    public static ViewTypeEnum fromViewType(int viewType) {
+        if (viewType < 0 || viewType >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected a value from 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[viewType];
+    }
+
+    /**
+     * Tells whether more than one constant inflates the given layout, in which case the layout
+     * cannot be resolved back to a constant.
+     */
+    public static boolean isSharedLayout(int layout) {
+        return SHARED_LAYOUTS.contains(layout);
+    }
+
+    /**
+     * Resolves a layout id to the only constant that inflates it.
+     *
+     * @throws IllegalArgumentException if no constant uses the layout, or if several do and the
+     *                                  choice would be a guess.
+     */
+    public static ViewTypeEnum fromLayout(int layout) {
+        if (SHARED_LAYOUTS.contains(layout)) {
+            throw new IllegalArgumentException("Layout " + layout
+                    + " is shared by several view types; resolve it with fromViewType instead");
+        }
+        ViewTypeEnum viewType = BY_LAYOUT.get(layout);
+        if (viewType == null) {
+            throw new IllegalArgumentException("No view type uses layout " + layout);
+        }
+        return viewType;
+    }
 }
